Tapping a recommended member always opens the detail page titled "达人详情", whatever screen hosts the list. Screens that reuse this list for shops need their own page title. Hosts should be able to choose the title, and existing screens should keep today's title.

Right now `itemClick` looks up the member at the tapped position. When the member exists, it calls `MyUtils.getInstance().startWebView(activity, "达人详情", myMember.getTemplateUrl())`. The title is a literal inside that call, and the header comment describes it as a fixed title. A host that wants a different heading, such as one suited to a whole-shop listing, cannot change it. Its only choices are to copy or subclass the adapter, or to ignore `itemClick` and open the web view itself.

One option is a constructor that also takes a title, but that adds a second construction path for a value most hosts never touch. I prefer an adapter field that starts at the current literal, plus a setter that the host can call after constructing the adapter. The existing two-argument constructor keeps working unchanged, and any screen that never calls the setter still gets "达人详情". The literal becomes a private constant, so the default and the reset value cannot drift apart.

If the setter receives null or an empty string, the field goes back to the default. That way a host passing an unset string resource value does not produce an untitled page. The early return for an empty adapter and the null-member check in `itemClick` stay as they are; only the title argument changes. The header comment mentions a fixed title, so it needs rewording to describe the default and the override. A test should check three things: the default title reaches `startWebView` when the setter is never called, a custom title is passed through, and null restores the default.

For example, today tapping position 0 on a non-empty list opens the member's template URL titled "达人详情", and it will do the same afterwards when nothing is set. After `setDetailTitle("店铺详情")`, the same tap opens the page titled "店铺详情". A later `setDetailTitle("")` brings back "达人详情".

@@ -1,7 +1,7 @@
 /*
  * Lists recommended members as rows with avatar, user name, shop number and intro, from a list
  * given at construction. The hosting list calls itemClick with a row position, and it opens that
- * member's template page in a web view with a fixed title.
+ * member's template page in a web view titled 达人详情 unless the host sets another title.
  */
 package com.pridadex.adapter;
 
@@ -24,7 +24,21 @@
  */
 public class RecommendShopAdapter extends ArrayAdapter<MyMember> {
 
+    private static final String DEFAULT_DETAIL_TITLE = "达人详情";
+
     private Activity activity;
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * Sets the title of the web view opened by itemClick. Null or empty restores the default.
+     */
+    public void setDetailTitle(String title) {
+        if (title == null || title.length() == 0) {
+            detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            detailTitle = title;
+        }
+    }
 
     /**
      * ArrayAdapter keeps the given list as its backing store, so changes to that list show after
@@ -70,7 +84,7 @@
         }
         MyMember myMember = getItem(position);
         if (myMember != null) {
-            MyUtils.getInstance().startWebView(activity, "达人详情", myMember.getTemplateUrl());
+            MyUtils.getInstance().startWebView(activity, detailTitle, myMember.getTemplateUrl());
         }
     }
 
